Paging through the reading history drops entries. The pass that removes repeated URLs within a day deletes those rows from the store. The next "load more" still asks for the next page at an offset based on the page number, so the rows that moved up into the gap are never shown. The pager total also still counts the deleted rows, which makes entering edit mode reload the whole history every time. History should page through every remaining row exactly once, and the counts should match what is actually left after cleanup.

Today `loadData` fetches a page with a limit of the form "start,pageSize", adds the rows to the adapter, and then walks every adapter row. Inside a group, a row whose url matches `cur_url` is deleted from the store with `contentResolve.delete(now_news)` and removed from the adapter. That cleanup changes the store underneath the paging, but nothing else in the fragment accounts for it.

`onLoadMore` computes the next offset as `pager.getPageSize() * (pager.getPageNo()-1)`, which assumes the store still holds every row already read. Once the cleanup deletes rows from an earlier page, the following rows shift up, and the computed offset jumps past them. Take a page size of 20 and 45 stored rows, where rows 5 and 12 repeat the url just before them in their group. The first page reads rows 0 to 19, deletes two of them, and leaves 18 in the adapter and 43 in the store. Load-more then asks for offset 20. In the shrunken store that offset starts at what used to be row 22, so the original rows 20 and 21 never appear anywhere in the list.

The same cleanup leaves the pager total stale. `onRefreshInfo` takes the total from `queryCount` before loading, so in the example it stays 45 while only 43 rows exist. `setEditStatus` reloads everything without a limit whenever `pager.getTotal() != mAdapter.getCount()`, and the two do not match again until a successful delete sets the total to the adapter count. The result is a full reload on every entry into edit mode until then, even when all history is already on screen. The footer has a similar problem: `pager.returnUpdateStatus` receives the adapter count before the cleanup removes anything, so it sees rows that are about to vanish.

One fix would be to stop deleting duplicates from the store and only hide them in the adapter. That would change what is persisted, and the cleanup is clearly meant to tidy the stored history, so I keep it. Another option is to re-query `queryCount` after every page and derive the offset from the page number again. That still cannot tell which rows moved, because the deletions can sit anywhere in the earlier pages. The simplest sound approach is to count how many store rows the adapter currently mirrors from the top, and to start the next page right after them.

So I introduce a private offset field. A first refresh resets it to zero in the same branch that clears the adapter and sets the group to 0. After a batch is added and `groupInsertNews` runs, the offset grows by `items.size()`. The cleanup then reports how many rows it deleted, and the offset and the pager total both drop by that number. `onLoadMore` keeps its `isLoading` guard and still bumps the page number, because the page number is still rolled back in the "no data" branch and is probably read by the pager's footer logic. It simply passes the offset instead of the page-number product. In the example the offset becomes 20 − 2 = 18 and the total 43, so the second page reads from 18 and starts with the original row 20.

To make the count available, I move the duplicate walk into its own private method that returns the number of rows it removed. Its behaviour stays the same. A new group sets `cur_url` to that row's url, an empty url changes nothing, an equal url is deleted from the store and queued for removal, and a different url becomes the new `cur_url`. Removal still runs from the highest index down, and the adapter is notified when it holds rows. The dead assignment of `articleId` to `cur_url`, which the next statement overwrites, goes away, since only the url ever mattered. URLs a, a, b, a in one group still remove only the second row.

Order matters here. The cleanup now runs before `mActivity.setEditImageBotton()` and `pager.returnUpdateStatus(...)`, so both see the final row count and a total that has already been adjusted. The cleanup can never empty a non-empty list, because the first row of each group always survives. So moving the host's edit-button refresh later does not change whether history looks editable. It only means the host reads state that is already settled.

Deleting from edit mode needs the offset too. On success the adapter holds exactly the rows that remain, and the existing code already sets the pager total to `mAdapter.getCount()` on that assumption, so I set the offset to the same count. In the empty case this gives zero before `onRefreshInfo` runs. That matters because a load with no rows never reaches the first-refresh branch that would reset the offset. Without it, a stale offset could survive into a later load-more.

The full reload that `setEditStatus` triggers goes through the same first-refresh path. After it, the offset equals every fetched row minus those the cleanup deleted, which is the real store size, and the total matches it. Leaving edit mode and loading more afterwards therefore asks for an offset at the end of the store, and the existing "no data" toast handles that.

A duplicate on a page boundary, where the first row of the new page repeats the last row of the previous one, is detected in the new pass. It belongs to the batch just counted, so adding `items.size()` and subtracting the removed count nets out correctly. Rows from earlier pages were already cleaned and stay ahead of the new batch, so they probably cannot be removed a second time. That holds as long as `groupInsertNews` does not regroup rows it has already seen, which still has to be checked against the adapter.

I also assume `contentResolve.delete(now_news)` removes only that one stored row and not every row sharing the url. If it removed all of them, neither the old offset arithmetic nor the new one would be right, and the cleanup itself would misbehave. The existing code already relies on that reading.

I guard the subtraction with `Math.max(0, ...)` so that an external change to the store between the count and the load cannot push the offset or the total below zero. In normal use the guard never triggers.

Comments that describe the old offset formula or the reasons for reloading need updating: the `onLoadMore` note about page 3 starting at row 40, the `loadData` header, and the `setEditStatus` note about fewer rows shown than stored. The class header still holds as written.

A test should seed the store with more than one page, including repeats inside the first page. It should then check that two load-mores show every remaining row exactly once, that the pager total equals `queryCount` afterwards, and that entering edit mode with everything loaded does not trigger a reload. A second case should put a repeat exactly on the page boundary and confirm that no row is skipped or shown twice.

@@ -56,6 +56,13 @@
 
     /** 是否是fragment刚加载出来时进行的一次刷新数据操作 */
     public boolean isFirstRefresh_;
+
+    /**
+     * Number of store rows, counted from the top, that the adapter currently mirrors. Rows the
+     * duplicate cleanup deletes from the store are subtracted again, so the next page starts right
+     * after the last row still shown instead of skipping the rows that moved up into the gap.
+     */
+    private int mStoreOffset;
 
 	private CollectionAndHistoryActivity mActivity;
     View viewNightMode;
@@ -221,6 +228,10 @@
 
                         isEnabled = true;
 
+                        // In edit mode every stored row was loaded, so what remains in the adapter
+                        // is exactly what remains in the store; the next page starts after it.
+                        mStoreOffset = mAdapter.getCount();
+
                         if (mAdapter.getCount() == 0) {
 
                             isFirstRefresh_ = true;
@@ -258,6 +269,8 @@
         if (isEdit) {
             // If fewer rows are shown than are stored (for example 35 stored, 20 loaded),
             // everything is reloaded without a limit so select-all and delete cover all history.
+            // The total already drops by the rows the duplicate cleanup deleted, so this only
+            // reloads when stored rows are really missing from the list.
             if (pager.getTotal() != mAdapter.getCount()) {
                 isFirstRefresh_ = true;
                 loadData(0, true);
@@ -300,7 +313,9 @@
 
     /**
      * start is the row offset; with is_del true no limit is passed and every row is fetched,
-     * otherwise the limit reads "start,pageSize", for example "40,20".
+     * otherwise the limit reads "start,pageSize", for example "40,20". Load-more passes
+     * mStoreOffset as start; this method keeps that offset and the pager total in step with the
+     * rows the duplicate cleanup deletes from the store.
      */
     private void loadData(int start, boolean is_del) {
         String limit = null;
@@ -318,6 +333,7 @@
                 isFirstRefresh_ = false;
                 mAdapter.clear();
                 mAdapter.setGroup(0);
+                mStoreOffset = 0;
 
             }
 
@@ -329,6 +345,10 @@
             }
 
             mAdapter.groupInsertNews();
+
+            // Every fetched row now mirrors a store row; the cleanup below takes back the ones it
+            // deletes.
+            mStoreOffset += items.size();
             mAdapter.notifyDataSetChanged();
             if(pager.isRefresh) {
                 mListView_show.smoothScrollToPosition(0);
@@ -347,52 +367,67 @@
             isEnabled = false;
         }
 
+        // The cleanup runs before the footer is updated, so the footer, the host's edit button,
+        // the pager total and the next page offset all see the rows that really remain. With a
+        // page size of 20 and two repeats in the first page, the offset becomes 18 and the next
+        // page starts at the row that moved up, not two rows past it.
+        int removed = removeRepeatedRows();
+        if (removed > 0) {
+            mStoreOffset = Math.max(0, mStoreOffset - removed);
+            pager.setTotal(Math.max(0, pager.getTotal() - removed));
+        }
+
         // The host refreshes its edit button, and the pager updates the list footer from the final
         // row count.
         mActivity.setEditImageBotton();
         pager.returnUpdateStatus(mListView_show, mAdapter.getCount());
-
-        // Walks rows in order: a new group sets cur_url to that row's url; within a group a row
-        // equal to cur_url is deleted from the store and marked for removal, a different url
-        // becomes cur_url, and an empty url changes nothing. URLs a, a, b, a in one group remove
-        // only the second row.
+    }
+
+    /**
+     * Walks rows in order: a new group sets cur_url to that row's url; within a group a row
+     * equal to cur_url is deleted from the store and marked for removal, a different url
+     * becomes cur_url, and an empty url changes nothing. URLs a, a, b, a in one group remove
+     * only the second row. Returns how many rows were removed, each of which was also deleted
+     * from the store.
+     */
+    private int removeRepeatedRows() {
+        if (mAdapter.getObjects().size() == 0) {
+            return 0;
+        }
+
         int cur_group = -1;
         String cur_url = "";
-        if(mAdapter.getObjects().size()>0){
-            ArrayList<Integer> idList = new ArrayList<>();
-            for (int i = 0; i < mAdapter.getObjects().size(); i++) {
-                NewsMessage now_news = mAdapter.getObjects().get(i);
-                if (now_news.group == cur_group) {
-                    if(TextUtils.isEmpty(now_news.url)) {
-
-                    }
-                    else if(now_news.url.equals(cur_url)){
-                        idList.add(i);
-                        contentResolve.delete(now_news);
-                    }
-                    else{
-                        cur_url = now_news.url;
-                    }
-                } else {
-                    cur_group = now_news.group;
-                    cur_url = now_news.articleId;
+        ArrayList<Integer> idList = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getObjects().size(); i++) {
+            NewsMessage now_news = mAdapter.getObjects().get(i);
+            if (now_news.group == cur_group) {
+                if(TextUtils.isEmpty(now_news.url)) {
+
+                }
+                else if(now_news.url.equals(cur_url)){
+                    idList.add(i);
+                    contentResolve.delete(now_news);
+                }
+                else{
                     cur_url = now_news.url;
                 }
-
-            }
-
-            // Removal goes from the highest index down so earlier removals do not shift later
-            // indices; n is an int, so remove(int) removes by position, not by object.
-            for(int i=idList.size()-1;i>=0;i--)
-            {
-                int n = idList.get(i);
-                mAdapter.getObjects().remove(n);
-            }
-
-            mAdapter.notifyDataSetChanged();
-        }
-
-
+            } else {
+                cur_group = now_news.group;
+                cur_url = now_news.url;
+            }
+
+        }
+
+        // Removal goes from the highest index down so earlier removals do not shift later
+        // indices; n is an int, so remove(int) removes by position, not by object.
+        for(int i=idList.size()-1;i>=0;i--)
+        {
+            int n = idList.get(i);
+            mAdapter.getObjects().remove(n);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        return idList.size();
     }
 
     /**
@@ -413,12 +448,14 @@
 
     @Override
     public void onLoadMore() {
-        // isLoading prevents overlapping requests; the offset is pageSize times (pageNo - 1), so
-        // page 3 with size 20 starts at row 40.
+        // isLoading prevents overlapping requests; the offset is the number of store rows the
+        // adapter already mirrors, so rows that moved up after the duplicate cleanup deleted
+        // earlier ones are not skipped. The page number still counts pages for the footer and the
+        // no-data rollback.
         if(!pager.isLoading){
             pager.isLoading = true;
             pager.setPageNo(pager.getPageNo() + 1);
-            loadData(pager.getPageSize() * (pager.getPageNo()-1),false);
+            loadData(mStoreOffset,false);
         }
     }
 
